Validating a document definition is easy to get wrong. The verdict from Check and the messages behind it come from three separate calls, so a caller can see that a definition failed and still never look at the errors. Nothing lets a caller treat a failed check as an error either. It should be possible to run the check once and get the verdict, errors and warnings together, or to have a failed check stop the caller with an exception that carries those messages. Check, getErrors and getWarnings must keep working exactly as they do now.

Right now the class is a thin shell over native code. Every public member except QueryInterface, Release, equals and hashCode is a native declaration. Validation is exposed as three independent natives. Check returns a boolean, and getErrors and getWarnings each return an IStringsCollection wrapper. The comment above Check says this plainly: the verdict comes back directly and the messages are separate calls.

That split is the weakness. A caller that writes "if (!def.Check()) return;" has thrown away the only explanation of the failure. The errors probably describe the state left by the most recent Check, so getting them later, after other edits to the definition, may give messages that no longer match the verdict. Also, nothing in the class turns a failed check into an error. Every caller that wants to refuse an invalid definition, for example before handing it to IFlexiCaptureProcessor.AddDocumentDefinition, has to rebuild the same three-call sequence and its own exception.

I want two Java-side helpers on the definition itself. CheckAndCollect calls Check and then, right away, getErrors and getWarnings. It returns all three in a small immutable holder, CheckResult, with isPassed, getErrors and getWarnings. EnsureChecked builds on it. It returns the CheckResult when the definition passes, and otherwise throws CheckFailedException, which carries the same result. Both are plain Java methods that only call natives already declared in the class, so nothing changes on the native side.

The order inside CheckAndCollect matters. Check must run first, and the two collections must be fetched right after it with nothing in between, so they belong to that verdict. I keep the three calls in one method body and do nothing else there, so the snapshot is as tight as the native API allows.

I considered changing Check itself to throw, or to return something richer. That would break every existing caller. Whatever code drives Check today relies on the boolean, and getDocumentDefinition on IDocument keeps returning the same wrapper whose Check behaves as before. Adding methods next to the natives keeps all of that intact. Check, getErrors and getWarnings stay as they are, and their native declarations are untouched.

I also considered turning the collections into Java lists of strings. The class never calls any accessor on IStringsCollection, and I do not want to guess at its shape here. So CheckResult holds the wrappers as returned, and callers read them the way they already do. For the same reason the exception message cannot include the error texts. It names the definition through getName instead, which is already a native on this class.

I make CheckFailedException a checked exception. A failed validation is a condition the caller is expected to handle, and the compiler should force anyone who calls EnsureChecked to decide what to do with it. It keeps the CheckResult so the handler can reach the errors and warnings without calling back into the definition. Exceptions are Serializable but the wrappers are not, so the field is transient and the class declares a serialVersionUID. Both classes are public static final nested types. That keeps them next to the definition they describe and avoids adding new files next to the many sibling wrappers.

CheckResult and the exception get private constructors. Only this class should produce them, so a result always reflects a real Check call. The holder does not release the collections it keeps. Ownership works the same as when a caller calls getErrors directly: the wrappers probably carry their own Release and finalizer, and I do not touch them.

The file header says every member forwards to native code through the handle. Once the helpers exist that is no longer true, so I reword it to say the native members forward and the check helpers are built on top of them in Java. The comment above Check also gets a sentence pointing to the combined helpers, so the next reader sees both ways in.

Here are two examples. Take a definition named "Invoice" whose Check returns false. Today the caller gets false and two separate calls it may or may not make. With the change, CheckAndCollect returns a result where isPassed is false and getErrors holds the collection produced by that Check. EnsureChecked throws CheckFailedException with the message "Document definition 'Invoice' did not pass Check", and getResult on the exception returns that same result. When Check returns true, EnsureChecked returns a result where isPassed is true, and the warnings are still there for the caller to log.

One edge case needs care. A definition that has already had Release called has a zero handle. The helpers behave exactly as the natives do in that case, because they only call those natives, so I add no separate guard. The other edge case is a definition with an empty name. The message then reads with empty quotes, which is harmless.

A test should pin down a few things. CheckAndCollect must call Check before fetching messages. isPassed must match what Check returns for the same definition. EnsureChecked must throw exactly when Check is false and must return normally otherwise. The exception's result must carry the same errors collection the caller could get from getErrors right after. A further test should confirm that plain Check still returns a boolean and raises nothing when a definition is invalid.

@@ -2,8 +2,10 @@
  * Native-backed document definition. It carries an id, GUID, name, description, enabled flag,
  * default language, writing style and text type, plus sections, pages, data sets, export profiles
  * and other settings objects. Check returns a boolean, getErrors and getWarnings return string
- * collections, and getIsValid reports validity as a flag. Every member forwards to native code
- * through the held handle, which QueryInterface supplies and Release frees.
+ * collections, and getIsValid reports validity as a flag. Every native member forwards to native
+ * code through the held handle, which QueryInterface supplies and Release frees. CheckAndCollect
+ * and EnsureChecked are written in Java on top of Check, getErrors and getWarnings, and report
+ * the verdict together with its messages.
  */
 package com.mitavik.FCEngine;
 
@@ -31,11 +33,31 @@
     public native boolean getIsValid();
     /**
      * Check returns its verdict directly; getErrors and getWarnings are separate calls that return
-     * IStringsCollection wrappers.
+     * IStringsCollection wrappers. CheckAndCollect and EnsureChecked run Check and fetch both
+     * collections right after it, so the messages always belong to the verdict they come with.
      */
     public native boolean Check();
     public native IStringsCollection getErrors();
     public native IStringsCollection getWarnings();
+    /**
+     * Runs Check and gathers its verdict together with the errors and warnings it produced, so
+     * that callers cannot look at the verdict and lose the messages.
+     */
+    public CheckResult CheckAndCollect() {
+        final boolean passed = Check();
+        return new CheckResult( passed, getErrors(), getWarnings() );
+    }
+    /**
+     * Runs Check and returns the collected result when the definition passes. When it does not,
+     * throws a CheckFailedException that carries the same result.
+     */
+    public CheckResult EnsureChecked() throws CheckFailedException {
+        final CheckResult result = CheckAndCollect();
+        if( !result.isPassed() ) {
+            throw new CheckFailedException( "Document definition '" + getName() + "' did not pass Check", result );
+        }
+        return result;
+    }
     /**
      * The page analysis params have both a getter and a setter, unlike getCustomLanguages and the
      * other wrapper getters below, which are read-only here.
@@ -51,6 +73,31 @@
     public native IExportProfiles getExportProfiles();
     public native IInvoiceSettings getInvoiceSettings();
     public native IBarcodeBaseRecognitionParams getBarcodeBaseRecognitionParams();
+
+    //Outcome of a single Check call together with the errors and warnings fetched right after it
+    public static final class CheckResult {
+        private final boolean passed;
+        private final IStringsCollection errors;
+        private final IStringsCollection warnings;
+
+        private CheckResult( boolean passed, IStringsCollection errors, IStringsCollection warnings ) {
+            this.passed = passed;
+            this.errors = errors;
+            this.warnings = warnings;
+        }
+
+        public boolean isPassed() {
+            return this.passed;
+        }
+
+        public IStringsCollection getErrors() {
+            return this.errors;
+        }
+
+        public IStringsCollection getWarnings() {
+            return this.warnings;
+        }
+    }
 
     
     public static IDocumentDefinition QueryInterface(Object obj) {
@@ -110,5 +157,21 @@
     			super.finalize();
     		}
     	}
+
+    	//Thrown by EnsureChecked when the definition does not pass Check
+    	public static final class CheckFailedException extends Exception {
+    		private static final long serialVersionUID = 1L;
+    		private final transient CheckResult result;
+
+    		private CheckFailedException( String message, CheckResult result ) {
+    			super( message );
+    			this.result = result;
+    		}
+
+    		//The verdict, errors and warnings of the failed check
+    		public CheckResult getResult() {
+    			return this.result;
+    		}
+    	}
     
 }
